The PIN check dialog leaves no trace in the log. When a user says the keypad does nothing or the dialog will not close, we cannot tell an ignored key from an entry that is too short, a lockout or a verification that never succeeded. Please make the dialog log keys it ignores or drops, automatic verification, submit presses with the state they meet, success, cancel, and changes in the kind of message shown. The lockout countdown must not flood the log, and the entered characters must never appear there. What the user sees and can do stays the same.

The dialog makes several decisions without telling anyone. In onKeypadInput, a key pressed while lockoutRemaining is above zero falls past the if and nothing happens. A key pressed when the entry already holds eight characters is not appended either. The submit action only calls submit.invoke(), and the comment above it says that OK verifies when no lockout runs and at least four digits are entered. A press that misses those conditions therefore probably ends in silence.

On a device, these cases look alike: the user presses something and the dialog stays where it is. None of the lines that handle keys, submit, success or cancel writes to the log, so a log taken from such a device cannot separate them. The need is for one short line at each decision, all under one tag, so that the sequence can be read back.

I use android.util.Log at debug level, because this is Android UI code and the lines are only interesting while someone is investigating. A logging interface passed through the constructor would be easier to fake in tests. However, PinCheckContent is constructed from LockScreens with eight arguments, and that call should not have to change for diagnostics. The constructor stays as it is.

The content of the lines needs care, because this is a PIN entry. No line contains keyValue, the PIN or its exact length. The submit line says only whether the entry is below four characters, and the keypad lines say only that full length has been reached. That is enough to explain a press that had no effect, so printing more would bring no benefit.

For the keypad, I read lockoutRemaining.value once into a local and use it for both the condition and the log text. The number in the line is then the number that caused the key to be ignored. The comparison is still <= 0L, so zero still accepts keys and 1 still rejects them. The else branch only logs, and each line costs one key press, so a user cannot produce many of them.

The full entry deserves its own line. With eight characters already in input, another key is dropped, but the length is still 8, so verifyPin runs again. Under the present lines this is indistinguishable from the first verification. Under the new lines, the log shows "key dropped: PIN already at full length" followed by "PIN at full length: verification starts". I keep that behaviour and only make it readable.

For submit, I could put the log call inside BackgroundTask, which does the actual work. That belongs to another file, though, and the press itself is known here. So describeSubmit reads the lockout seconds and the entry length just before submit.invoke() and turns them into a sentence. It describes the state at the press and does not claim what BackgroundTask decides. The price is that SUBMIT_MIN_LENGTH repeats the four from the comment, so its own comment says that it serves the log only and has to follow the rule.

Take "123" in pin with no lockout, and a press on OK. Today submit.invoke() runs and these lines record nothing. With the new lines, the log first gets "submit pressed: fewer than 4 characters entered", and then the same submit.invoke() runs. With "1234" the line becomes "submit pressed: enough characters to verify". With 3 lockout seconds left, the lockout line wins whatever the length is, in the same order as the dialog's own message.

Success can arrive by two routes: the eighth key and the submit key. I wrap onSuccess once in reportSuccess and hand that to both, so the line cannot be forgotten on one of them. The wrapper logs first and then invokes onSuccess, because the callback probably closes the dialog, and the line should stand even if something in it fails. Cancel gets the same treatment directly at the pinPad call, where the neighbouring callbacks are already fresh Action objects on every composition.

The message line is the place where naive logging would hurt. invoke runs on each composition, and during a lockout it runs again whenever the seconds change, so a plain log call there would write a line for every tick. I therefore remember the kind of message last logged and write only when the kind changes. The remaining seconds appear in the line that announces the lockout, but they do not count as a change.

To keep that log honest, I work out the kind first as a ShownMessage and choose the text from it. A second when with the same conditions, used just for logging, could drift away from the one that picks the text. With seconds at 3 and the wrong flag set, the present lines give the lockout text with 3, and the new ones give the same text plus "message line: LOCKOUT, 3 s left". A later composition with 2 seconds logs nothing. If the seconds reach 0 with the flag still set, the wrong-PIN text appears and "message line: WRONG_PIN" is logged.

The remembered kind lives in the PinCheckContent instance. If the surrounding code builds a new instance, the current kind is logged once more, which is harmless; a file-level variable would carry over from one dialog to the next and hide the first line of the second. There is also a case without a new message line: if the eighth key clears the wrong flag and verification sets it again before the next composition, the kind never changes on screen. The verification line still marks that attempt. Logging adds no state reads to the composition, since seconds and wrong are already read there.

A test should pin down that a countdown from 3 to 1 yields a single LOCKOUT line, that zero seconds accepts a key, and that a key during lockout leaves the PIN untouched. It should also check that each of success and cancel reaches its callback exactly once, and that no logged text contains the entered digits. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, so it still has to be checked how this project's test setup handles that.

@@ -8,6 +8,7 @@
  */
 package app.countdown
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -23,6 +24,30 @@
 import u.n_2
 import u.p_2
 
+/**
+ * Log tag of the PIN check dialog. No line under it may contain the entered characters.
+ */
+private const val PIN_LOG_TAG = "PinCheck"
+
+/**
+ * Fewest characters with which the submit key verifies. Only the log text uses it, so it has to
+ * follow the rule that the submit task applies.
+ */
+private const val SUBMIT_MIN_LENGTH = 4
+
+/** Kind of text on the dialog's message line. */
+private enum class ShownMessage { NONE, LOCKOUT, WRONG_PIN }
+
+/**
+ * Describes the state that a press on the submit key meets. A running lockout is named first, as
+ * on the message line.
+ */
+private fun describeSubmit(seconds: Long, length: Int): String = when {
+    seconds > 0L -> "submit pressed: lockout running, $seconds s left"
+    length < SUBMIT_MIN_LENGTH -> "submit pressed: fewer than $SUBMIT_MIN_LENGTH characters entered"
+    else -> "submit pressed: enough characters to verify"
+}
+
 private fun onKeypadInput(
     value: MutableState<Boolean>,
     input: MutableState<String>,
@@ -32,18 +57,25 @@
     lockoutEnd: MutableState<Long>
 ): (String) -> Unit {
     return { keyValue ->
-        if (lockoutRemaining.value <= 0L) {
+        val seconds = lockoutRemaining.value
+        if (seconds <= 0L) {
             // An accepted key clears the wrong-PIN flag, which hides the message from the last
             // rejected entry.
             value.value = false
             if (input.value.length < 8) {
                 input.value += keyValue
+            } else {
+                // The length check below still holds, so this key verifies the same PIN again.
+                Log.d(PIN_LOG_TAG, "key dropped: PIN already at full length")
             }
             // Input is capped at eight characters, and the key that makes it exactly eight starts
             // verification at once, without submit.
             if (input.value.length == 8) {
+                Log.d(PIN_LOG_TAG, "PIN at full length: verification starts")
                 LockScreens.verifyPin(stealthLock, Action { activity() }, input as app.compose.MutableState, value as app.compose.MutableState, lockoutEnd as app.compose.MutableState)
             }
+        } else {
+            Log.d(PIN_LOG_TAG, "key ignored: lockout running, $seconds s left")
         }
         Unit
     }
@@ -83,16 +115,41 @@
     private val lockoutSeconds: app.compose.MutableState,
     private val attempts: app.compose.MutableState,
 ) : Function2<Any?, Any?, Any?> {
+    // Kind of message that was logged last, null before the first composition.
+    private var loggedMessage: ShownMessage? = null
+
+    /**
+     * Logs the message line when its kind changes. The countdown recomposes the dialog with new
+     * seconds but the same kind, so a lockout is logged once and not on every tick.
+     */
+    private fun logShownMessage(shown: ShownMessage, seconds: Long) {
+        if (shown == loggedMessage) return
+        loggedMessage = shown
+        val detail = if (shown == ShownMessage.LOCKOUT) ", $seconds s left" else ""
+        Log.d(PIN_LOG_TAG, "message line: $shown$detail")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val seconds = (lockoutSeconds.value as Number).toLong()
         val wrong = wrongPin.value as Boolean
         // The lockout takes precedence: with 3 seconds left and the wrong flag set, the lockout
         // text with 3 is shown and the wrong-PIN text is not.
-        val errorMessage = when {
-            seconds > 0L -> AppUtils3.stringResourceWithArgs(R.string.lock_locked_out, arrayOf<Any>(seconds), composer!!)
-            wrong -> AppUtils3.stringResource(R.string.lock_wrong_pin, composer!!)
-            else -> null
+        val shown = when {
+            seconds > 0L -> ShownMessage.LOCKOUT
+            wrong -> ShownMessage.WRONG_PIN
+            else -> ShownMessage.NONE
+        }
+        logShownMessage(shown, seconds)
+        val errorMessage = when (shown) {
+            ShownMessage.LOCKOUT -> AppUtils3.stringResourceWithArgs(R.string.lock_locked_out, arrayOf<Any>(seconds), composer!!)
+            ShownMessage.WRONG_PIN -> AppUtils3.stringResource(R.string.lock_wrong_pin, composer!!)
+            ShownMessage.NONE -> null
+        }
+        // Shared by the keypad and the submit key, so success is logged on both routes.
+        val reportSuccess = Action {
+            Log.d(PIN_LOG_TAG, "verification succeeded")
+            onSuccess.invoke()
         }
         // onDigit captures the state objects rather than their values, so each key press reads the
         // current PIN.
@@ -100,12 +157,12 @@
             wrongPin as MutableState<Boolean>,
             pin as MutableState<String>,
             lock,
-            { onSuccess.invoke() },
+            { reportSuccess.invoke() },
             lockoutSeconds as MutableState<Long>,
             attempts as MutableState<Long>
         )
         // OK verifies when no lockout runs and at least four digits are entered.
-        val submit = BackgroundTask(lockoutSeconds as state.StateValue, pin as state.StateValue, lock, onSuccess, wrongPin, attempts)
+        val submit = BackgroundTask(lockoutSeconds as state.StateValue, pin as state.StateValue, lock, reportSuccess, wrongPin, attempts)
         // The delete action drops the last character, and an empty PIN stays empty.
         LockScreens.pinPad(
             title,
@@ -113,8 +170,15 @@
             wrong,
             Callback { onDigit(it as String) },
             Action { pin.value = (pin.value as String).dropLast(1); Unit },
-            onCancel,
-            Action { submit.invoke() },
+            Action {
+                Log.d(PIN_LOG_TAG, "cancel pressed")
+                onCancel.invoke()
+            },
+            Action {
+                // Logged before the task runs, since the task may change the state.
+                Log.d(PIN_LOG_TAG, describeSubmit((lockoutSeconds.value as Number).toLong(), (pin.value as String).length))
+                submit.invoke()
+            },
             errorMessage,
             composer as Composer,
             0
